When one operation in a copy/cut batch fails, processing stops and only that operation's error comes back. The operations before it have already been applied and are not undone. The client cannot tell which entry failed or which earlier entries were applied, so it cannot refresh its view correctly or resubmit only what is left.

The failure response should also say which operation in the input array failed, and include the success results of the operations that completed before it. Server-side callers should be able to read how many operations completed.

`process` walks the operations in input order and calls `op.process` with the target and source resolved through the caches. At the first operation that returns false it returns `op.getError()` directly. The comment above that call says earlier operations have already run and are not undone. So a failed batch is a partial batch, but the returned error object carries only what the failing operation itself puts into it. Nothing in the response places that operation in the array, and nothing says what happened to the ones before it.

That matters because the input is an array the client built, often with several entries sharing one cached target through `cacheId`. Take two operations where the first succeeds and the second fails. Today the client gets back exactly what the second operation's `getError()` builds. It cannot tell whether the first operation was applied. It might guess from the error text, but that text comes from the individual operation and probably knows nothing of its place in the batch. If the first operation fails instead, the response has the same shape, so the two cases cannot be told apart.

The success path already knows how to describe a completed operation. `report()` loops over every operation, resolves its target and source, and adds `op.getSuccess(target, source)` to an array that ends up under "results". The operations that completed before a failure are in exactly the state that loop expects, because each returned true from `op.process`. I can describe them the same way, using the first iop operations instead of all of them. Then the client gets one consistent shape for a completed operation, whether the batch as a whole succeeded or not.

To avoid a second copy of that loop, I move it into a private helper that builds the result array for the first icount operations in operation order. `report()` calls it with `size()`. It gives the same array as before, so the success response does not change: "status", then the optional "clientTaskData", then "results". `process` calls the helper with the index of the failing operation, which is also the number of operations that completed before it.

On failure, `process` takes the builder from `op.getError()` and adds two entries: "failedOperation" with the zero-based index into the input array, and "completedResults" with the helper's array. It then returns that builder. The return contract stays as it is: null still means every operation succeeded, and a non-null builder still means the batch stopped. Callers that simply send the error builder to the client keep working and now send the extra fields. That is the visible change, and the response documentation should mention it.

I also keep a count of completed operations on the instance. It is reset to zero at the start of each `process` call and incremented after each success. It is exposed through a small public accessor, so server code can react to a partial batch without parsing the JSON. The reparent service, for example, probably wants to know whether anything was applied before it decides on follow-up work such as reordering. After a full success the count equals `size()`. After a failure it equals the failing index. The field is also set to zero in the constructor next to the other defaults, so a freshly parsed instance reports zero before anything has run.

I considered a different approach: collecting the completed results while processing and storing them, instead of rebuilding them from `getSuccess` after the failure. Rebuilding is simpler and matches what `report()` already does, which is also a rebuild after the fact. It also avoids holding a second list that could drift out of step with `_operations`. The caches are append-only, as the constructor comment says, so the indexes that `getTarget` and `getSource` resolve after the loop are the same ones used during it.

I also considered putting the batch information inside a wrapper object around the operation's error. That would change the top-level shape of every error response and break any client that reads the current error fields. Adding keys to the builder the operation returned keeps its existing fields where they are.

There is one edge case in the error builder. If an operation ever returned a null error, `error.add` would throw a NullPointerException. So I add the two keys only when the builder is non-null and return whatever came back either way. A null from a failing operation would already be read as success today, so I do not make that worse, and I do not try to redefine it here.

Some cases follow directly from the loop. If the very first operation fails, "failedOperation" is 0 and "completedResults" is an empty array, because the helper's loop does not run for a count of zero. For a batch of three where the third fails, "failedOperation" is 2 and "completedResults" holds two entries in input order, each built by `getSuccess` of the matching operation. A batch that parsed with a `_badRequest` error never reaches `process` in the normal flow, and nothing about that path changes.

Shared targets need no special handling. If two operations name the same `cacheId`, both entries in "completedResults" resolve to the same cached target object, exactly as they would in a successful `report()`. Whatever `getSuccess` reads from it is read twice, as it is today on success.

A test should build a two-operation batch where the second operation is set up to fail, for example by pointing it at a source that cannot be attached. It should check that `process` returns a non-null builder whose built object has "failedOperation" equal to 1 and a "completedResults" array of length 1, and that the accessor returns 1. A second case should check that a failure at the first operation gives index 0, an empty array and a count of zero. A full-success case should check that `process` still returns null and that the count equals `size()`.

@@ -37,6 +37,9 @@
 
 	boolean _bUseCut = false;
 
+	// Count of operations that completed during the last call to process()
+	int _processedCount = 0;
+
 	public CcpOperations(Context ctx, JsonArray jaInput) {
 
 		_cacheOfTargets = new ArrayList<CcpTarget>();
@@ -45,6 +48,7 @@
 
 		_bUseCut = false;
 		_badRequest = null;	// No error by default
+		_processedCount = 0;
 
 		try {
 
@@ -185,6 +189,28 @@
 	}
 
 	/**
+	 * Build the success result of each of the first icount operations, in operation order.
+	 * @param icount count of operations to report
+	 * @return Json array of results
+	 */
+	private JsonArrayBuilder _buildResults(int icount) {
+
+		JsonArrayBuilder jab = Json.createArrayBuilder();
+
+		for (int i = 0; i < icount; i++) {
+
+			CcpTarget target = getTarget(i);
+			CcpSource source = getSource(i);
+			CcpOperation op = getOperation(i);
+
+			JsonObjectBuilder job = op.getSuccess(target, source);
+			jab.add(job);
+		}
+
+		return jab;
+	}
+
+	/**
 	 * Check for EC restriction
 	 * @return True case OK
 	 */
@@ -260,6 +286,7 @@
 	public JsonObjectBuilder process(Context ctx, IConnectionAuthoringServices iService) {
 
 		int iOpcount = size();
+		_processedCount = 0;
 
 		for (int iop = 0; iop < iOpcount; iop++) {
 
@@ -268,17 +295,38 @@
 			CcpOperation op = getOperation(iop);
 
 			// Processing stops at the first failure. Earlier operations have already run and are
-			// not undone here.
+			// not undone here, so the error also reports the index of the failed operation and
+			// the results of the operations completed before it.
 			boolean bopsuccess = op.process(ctx, iService, target, source);
 
-			if (!bopsuccess)
-				return op.getError();
+			if (!bopsuccess) {
+
+				JsonObjectBuilder error = op.getError();
+
+				if (error != null) {
+					error.add("failedOperation", iop);
+					error.add("completedResults", _buildResults(iop));
+				}
+
+				return error;
+			}
+
+			_processedCount++;
 		}
 
 		// A null result means every operation succeeded.
 		return null;
 	}
 
+	/**
+	 * Count of operations that completed during the last call to process(). After a failure
+	 * this is also the index of the operation that failed.
+	 * @return Count of completed operations
+	 */
+	public int processedCount() {
+		return _processedCount;
+	}
+
 	public void reorderIfNeeded(Context ctx, IReorderServices ireorder) {
 
 		// This runs once per distinct cached target, not once per operation.
@@ -298,18 +346,7 @@
 	 */
 	public JsonObjectBuilder report() {
 
-		JsonArrayBuilder jab = Json.createArrayBuilder();
-		int icount = size();
-
-		for (int i = 0; i < icount; i++) {
-
-			CcpTarget target = getTarget(i);
-			CcpSource source = getSource(i);
-			CcpOperation op = getOperation(i);
-
-			JsonObjectBuilder job = op.getSuccess(target, source);
-			jab.add(job);
-		}
+		JsonArrayBuilder jab = _buildResults(size());
 
 		JsonObjectBuilder joReturn = Json.createObjectBuilder();
 		joReturn.add("status", "success");
